When saving the version state fails partway, for example on a full disk, the save reports failure but the previously stored state is already destroyed. A failed save should leave the last good state on disk intact, so a restart still knows the staged and active versions.

The save opens a FileOutputStream directly on STATE_FILE, which cuts the file to zero length before state.store writes anything. If the store then throws an IOException, the method returns false, but what was on disk is gone. The false result suggests nothing happened, and callers act on that: the configuration service takes a boolean from setActiveVersion, which probably passes this result on.

Take a file holding active=1.0 and a save that should make it active=2.0 on a full disk. Today the file is emptied, the write fails, false comes back, and the file is left empty or partial. A later start would then probably find no active version. With the new lines the partial data goes to a sibling file with a .tmp suffix, the exception leads to that file being deleted and false returned, and the real file still says active=1.0. When there is space, both variants return true and the file says active=2.0.

I could copy the old file aside and put it back on failure, but restoring is itself a write to the same full disk, and it does nothing if the process dies midway. Writing beside the target and moving it into place avoids both. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming. Both files sit in _root, so the move should be supported, and if it is not, the exception is an IOException and ends as false. The stream has to be closed before the move, hence the inner try.

A process killed during the write can leave the temporary file behind; the next save simply overwrites it. One side effect is that a write-protected state file in a writable folder can now be replaced on some platforms, where opening it used to fail. A test should block the temporary path with a directory, then check that the save fails and the stored content is unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -142,10 +144,19 @@
             state.setProperty(VERSION_PREFIX + entry.getKey(), entry.getValue());
         // Creates the root on first save; an IOException is reported as false.
         _root.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(_root, STATE_FILE))) {
-            state.store(out, null);
+        // Written to a sibling file first and moved over the state file only when complete, so a
+        // failed save leaves the previous state on disk.
+        File file = new File(_root, STATE_FILE);
+        File temp = new File(_root, STATE_FILE + ".tmp");
+        try {
+            // The stream must be closed before the move.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                state.store(out, null);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
